The Hijib screen test does everything in one long method that shares a single screen. A failure in the first text check hides every bottom-sheet check behind it, and each sheet check only runs after one particular sequence of earlier taps. The test also always closes the sheet before tapping another day. Nothing checks what users do most often: tapping a second day while the sheet is still open, which should swap in that day's title and text. Each behaviour should be checked on its own fresh screen, and the day-switch case should be covered.

Today one method, dayTapShowsItsHijibInTheSheet, starts the activity, switches to the Ratib tab, taps row 8 of the tengehrecycler list and takes the HijibFragment out of the child fragment manager. It then runs every check in sequence on that one fragment: the two intro texts, the seven-row day list and the hidden starting state. After that it taps day 3, presses tutup, taps day 6, and taps the day label. Each step starts from whatever state the step before it left the sheet in.

That is a real weakness in the test's logic. JUnit stops a method at its first failed assertion. If hijibtext1 ever stops matching muqaddimahText, nothing learns whether the sheet still opens, closes or collapses. The checks are also coupled in a way that hides gaps. The only time day 6 is tapped, the sheet has just been hidden by tutup. So the test never exercises a day tap while the sheet is already expanded, and that is the normal way someone browses the week. Suppose the adapter only filled textbottom and hari when the sheet was hidden. After tapping day 3 and then day 6, the sheet would still show hijibrabu with the title "Hijib Hari Rabu", and the present test would pass anyway.

My plan is to split the method into four tests that each build their own activity. The setup that opens the screen (selecting navigation_ratib, the zero-length idle, the "tab2" lookup, the tap on row 8 and the cast of the container_setting fragment) moves into a private static helper. That helper returns the HijibFragment. Every test then starts from a brand-new fragment whose sheet is hidden, and no test relies on another's leftovers.

The first test, hijibScreenShowsItsTextsAndDays, keeps the intro checks. It compares hijibtext1 and hijibtext, asserts hijibText is shown, asserts the adapter holds 7 items and asserts the sheet starts in STATE_HIDDEN. It also keeps the comment about row 3 being Rabu and row 6 being the last day. The second test keeps the existing name dayTapShowsItsHijibInTheSheet and the existing day-3 checks: the literal title "Hijib Hari Rabu", the hijibrabu text and STATE_EXPANDED. It then taps day 6 without closing first. It expects bottomText to equal hijibsabtu, the state to stay STATE_EXPANDED, and the hari title to no longer read "Hijib Hari Rabu". That last check needs assertNotEquals from org.junit.Assert, so the static imports gain that one line. I do not know the exact Saturday title, so I check that the Wednesday title is gone rather than guessing the new wording.

The third test, closeButtonHidesTheSheetUntilTheNextDayTap, opens day 3, confirms STATE_EXPANDED and presses tutup. It advances by 1000 ms and expects STATE_HIDDEN. Then it taps day 6 and expects the sheet back in STATE_EXPANDED showing hijibsabtu. This is the existing close-and-reopen sequence, now on its own screen. I reword the comment before the second tap, because in this test it no longer leads into the label tap. The fourth test, dayLabelFoldsTheSheetToItsPeekHeight, taps day 6 on a fresh screen and checks hijibsabtu and STATE_EXPANDED. It then clicks dayText, idles 1000 ms and expects STATE_COLLAPSED. I keep its original comment because it still describes exactly what that test does.

I considered a JUnit @Before method with fields for the activity and fragment. The file so far has no fields and no lifecycle methods. A static helper that returns the fragment fits the existing helpers, click and idle, which are both private static functions built on the paused looper. I also considered just reordering the single method so the day-switch case comes before tutup. That would add the missing case but keep every other problem: the first failure still masks the rest, and each check still inherits earlier state.

Nothing is dropped. Every assertion in the current method appears in one of the four tests with the same expected value. The assertions on day 6's text and expanded state now appear three times, once after a close, once on a fresh sheet and once while the sheet is still open, and these are genuinely different starting states. The click helper and idle stay as they are. The new helper calls click for row 8 exactly as the current method does, so the 1000 ms settle after opening the screen is still there. Each test builds its own MainActivity through Robolectric.buildActivity(...).setup(). That costs four activity launches instead of one, which is acceptable for a UI test of this size.

The file's header comment currently says the test taps row 8 and then lists what it checks, as if there were one flow. I rewrite it to say that each test opens its own screen, that tapping another day while the sheet is open replaces both title and text, and that the close button hides the sheet until the next day tap. The sentence about the helpers running the paused main looper still holds, so it stays.

To make the difference concrete, take the day-switch sequence, taps on rows 3 and then 6. Under the current lines that sequence never runs, because tutup always comes between them. Under the new lines, the second test expects bottomText to read hijibsabtu and the state to be STATE_EXPANDED after the second tap. An implementation that left hijibrabu in place would now fail there with a message naming both strings. Now take a screen whose muqaddimahText stopped matching hijibtext1. Today the run stops at that first assertion and reports nothing about the sheet. After the split, only hijibScreenShowsItsTextsAndDays fails, and the three sheet tests still report their own results.

@@ -1,13 +1,17 @@
 /*
- * Opens the Ratib tab, taps row 8 to show HijibFragment and checks its texts, its seven-row day
- * list and its bottom sheet. Tapping a day fills the sheet's title and text and expands it. The
- * close button hides the sheet, and tapping the day label collapses it to its peek height. The
+ * Each test starts its own activity, opens the Ratib tab and taps row 8 to show HijibFragment, so
+ * no test depends on the sheet state another left behind. The checks cover its texts, its
+ * seven-row day list and its bottom sheet. Tapping a day fills the sheet's title and text and
+ * expands it, and tapping another day while the sheet is open replaces both. The close button
+ * hides the sheet until the next day tap, and tapping the day label collapses it to its peek
+ * height. The
  * helpers run the paused main looper, sometimes moving its clock forward so sheet state changes
  * can finish.
  */
 package app.doa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +36,9 @@
 public class WiridAgungTest {
 
     @Test
-    public void dayTapShowsItsHijibInTheSheet() {
+    public void hijibScreenShowsItsTextsAndDays() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_ratib);
-        // A zero duration runs only the tasks already due, which is enough for the tab's fragment
-        // transaction.
-        idle(0);
-        // Each tab fragment is found by its tag; the Ratib tab is "tab2".
-        CategoryListFragment ratib = (CategoryListFragment) main.getSupportFragmentManager().findFragmentByTag("tab2");
-        click(ratib.getView().findViewById(R.id.tengehrecycler), 8);
-        HijibFragment hijib = (HijibFragment) ratib.getChildFragmentManager().findFragmentById(R.id.container_setting);
+        HijibFragment hijib = openHijib(main);
 
         assertEquals(main.getString(R.string.hijibtext1), hijib.muqaddimahText.getText().toString());
         assertEquals(main.getString(R.string.hijibtext), hijib.hijibText.getText().toString());
@@ -52,17 +49,52 @@
         assertEquals(7, days.getAdapter().getItemCount());
         // The sheet starts hidden until a day is tapped.
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, hijib.bottomSheet.getState());
+    }
+
+    @Test
+    public void dayTapShowsItsHijibInTheSheet() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HijibFragment hijib = openHijib(main);
+        RecyclerView days = hijib.getView().findViewById(R.id.hijibrecycler);
 
         click(days, 3);
         assertEquals("Hijib Hari Rabu", ((TextView) hijib.getView().findViewById(R.id.hari)).getText().toString());
         assertEquals(main.getString(R.string.hijibrabu), ((TextView) hijib.getView().findViewById(R.id.textbottom)).getText().toString());
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, hijib.bottomSheet.getState());
 
+        // Another day tapped while the sheet is still open replaces its title and text and keeps
+        // the sheet open.
+        click(days, 6);
+        assertEquals(main.getString(R.string.hijibsabtu), hijib.bottomText.getText().toString());
+        assertNotEquals("Hijib Hari Rabu", ((TextView) hijib.getView().findViewById(R.id.hari)).getText().toString());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, hijib.bottomSheet.getState());
+    }
+
+    @Test
+    public void closeButtonHidesTheSheetUntilTheNextDayTap() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HijibFragment hijib = openHijib(main);
+        RecyclerView days = hijib.getView().findViewById(R.id.hijibrecycler);
+
+        click(days, 3);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, hijib.bottomSheet.getState());
         hijib.getView().findViewById(R.id.tutup).performClick();
         // Advancing the clock by 1000 ms lets the sheet's hide settle, so getState reports HIDDEN
         // rather than an in-between state.
         idle(1000);
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, hijib.bottomSheet.getState());
+
+        // A day tapped after the close opens the sheet again with that day's text.
+        click(days, 6);
+        assertEquals(main.getString(R.string.hijibsabtu), hijib.bottomText.getText().toString());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, hijib.bottomSheet.getState());
+    }
+
+    @Test
+    public void dayLabelFoldsTheSheetToItsPeekHeight() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HijibFragment hijib = openHijib(main);
+        RecyclerView days = hijib.getView().findViewById(R.id.hijibrecycler);
 
         // The last day, then a tap on its label folds the sheet down to its peek height.
         click(days, 6);
@@ -71,6 +103,21 @@
         hijib.dayText.performClick();
         idle(1000);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, hijib.bottomSheet.getState());
+    }
+
+    /**
+     * Switches the given activity to the Ratib tab and taps row 8, so every test begins on a new
+     * HijibFragment whose sheet is still hidden.
+     */
+    private static HijibFragment openHijib(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_ratib);
+        // A zero duration runs only the tasks already due, which is enough for the tab's fragment
+        // transaction.
+        idle(0);
+        // Each tab fragment is found by its tag; the Ratib tab is "tab2".
+        CategoryListFragment ratib = (CategoryListFragment) main.getSupportFragmentManager().findFragmentByTag("tab2");
+        click(ratib.getView().findViewById(R.id.tengehrecycler), 8);
+        return (HijibFragment) ratib.getChildFragmentManager().findFragmentById(R.id.container_setting);
     }
 
     /**
